Working with a response's extension info is awkward. The extInfo map stays null until someone creates it, so anyone adding an entry has to build the map by hand, and anyone reading one has to check for null first. There is also a quiet hazard. After a read, extInfo may be the static prototype map shared by every packet, so putting into it directly would leak entries into all later reads. I want simple add, look-up, presence and remove operations, plus a read-only view. None of them should ever mutate the shared prototype, and the wire format must stay as it is.

Today extInfo is a public field that starts as null. writeTo only emits tag 5 when the map is non-null, so an untouched packet carries no extension info on the wire. That part is fine. The trouble is everything around it. Code that wants to attach a single key first has to notice the null, create a HashMap and assign it. Code that wants a single value has to check for null before calling get. Every caller repeats that small dance, and getting it wrong costs a NullPointerException.

The second problem is subtler. readFrom passes the static defaultExtInfo to readObject as the default for tag 5. That map is one per class and holds a single "" to "" entry. I have to check how readObject treats an absent optional tag. Many readers of this style hand back the default object itself when the tag is missing, and if that is so here, a decoded packet's extInfo is the very same instance as defaultExtInfo. A caller who then does extInfo.put on that packet writes into the shared prototype, and from then on every packet read without tag 5 sees the new entry. Nothing in the class stops that today.

So the feature is a small set of helpers on ResponsePacket: putExtInfo, two forms of getExtInfo (one with a fallback value), hasExtInfo, removeExtInfo and extInfoView. They all go through one private method, mutableExtInfo, whenever they need to write. That method creates a fresh HashMap when extInfo is null. When extInfo is identical to defaultExtInfo, it replaces it with a copy, new HashMap<>(defaultExtInfo), before returning it. The copy keeps the "" entry the reader handed over, so the packet's visible contents do not change, but the shared map is never touched. The identity check costs nothing when extInfo is already a private map.

I considered fixing the sharing in readFrom instead, by swapping defaultExtInfo for null or a copy right after the read. That would change what extInfo holds after a read, and code that reads extInfo directly today would see a different value. Keeping readFrom as it is and copying lazily only on write leaves every existing read result alone. I also considered making defaultExtInfo unmodifiable. That would turn today's silent pollution into an exception thrown at callers who currently mutate it, which is a behaviour change the task does not ask for. It also depends on whether readObject needs to put into the default, which I cannot assume.

putExtInfo returns the packet so entries can be chained while building a response. A null key is rejected with an IllegalArgumentException, because a null key is very unlikely to survive writeMap and should fail where it is added, not during serialization. A null value means "remove this key" rather than storing a null that would also likely break writeMap. That way the helpers can never produce a map the writer might choke on. The raw field is still public, so a caller can still put nulls in by hand, but that path is unchanged.

getExtInfo(key) delegates to getExtInfo(key, null). The two-argument form returns the fallback when extInfo is null or when the key maps to nothing. hasExtInfo checks containsKey, so it reports a key present even in the case where its value was put in as null through the raw field. removeExtInfo returns null without allocating when the map is null or lacks the key. Only when there is something to remove does it go through mutableExtInfo, which matters for removing "" from the shared prototype: the prototype is copied first and the entry disappears only from the copy.

I deliberately do not set extInfo back to null when the last entry is removed. An empty map is written as tag 5 with no entries, while a null map omits tag 5. How the reader on the other side treats those two cases may differ, and I do not want the helpers to decide that on a caller's behalf. extInfoView returns Collections.emptyMap() for a null field and an unmodifiable wrapper otherwise. Callers get something they can iterate without a null check and cannot use to bypass the copy-on-write rule. Collections has to be imported for that.

Two examples. A freshly built packet calls putExtInfo("traceId", "abc"). Today that call does not exist, and the caller must write extInfo = new HashMap<>() followed by a put. With the helpers, extInfo becomes {traceId=abc} and writeTo emits it at tag 5 as before. Now take a decoded packet whose extInfo is, probably, the shared defaultExtInfo. A direct extInfo.put("k", "v") today leaves defaultExtInfo as {""="", k=v} for every later read. With the helper, putExtInfo("k", "v") leaves the packet holding a private {""="", k=v} while defaultExtInfo is still {""=""}.

Nothing in readFrom or writeTo changes. The tags, the conditions under which each field is written and the order of writes all stay the same, so there is no protocol impact. The public fields keep their names and types, so ResponseBatch, which builds ResponsePacket instances and reads a list of them, compiles and behaves as before. Besides the new methods, I update two comments: the one on defaultExtInfo, to say the helpers copy it rather than write into it, and the one on extInfo, to say it stays null until an entry is added and to point to the helpers.

A test should cover several things. getExtInfo on a new packet returns null, and the fallback form returns its fallback. putExtInfo followed by getExtInfo round-trips a value. putExtInfo with a null value removes the key. A null key throws. Most importantly, assign extInfo to the same instance readObject would return for a missing tag, call putExtInfo and removeExtInfo("") on the packet, and assert that a second, independent read still yields exactly the one-entry default map.

One more edge is worth a test. extInfoView must reject put with UnsupportedOperationException, and once the caller has added entries, the view must show exactly what the packet will serialize at tag 5.

@@ -4,6 +4,7 @@
  */
 package app.protocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
     /**
      * Static one-entry String map handed to readObject as the default when reading extInfo at tag
-     * 5.
+     * 5. It is shared by every instance, so the extInfo helpers copy it before changing anything
+     * instead of writing into it.
      */
     private static Map<String, String> defaultExtInfo = new HashMap<>();
 
@@ -50,6 +52,9 @@
 
     /**
      * 扩展信息
+     * <p>
+     * Stays null until an entry is added; prefer putExtInfo, getExtInfo and removeExtInfo over
+     * creating or changing the map by hand.
      */
     public Map<String, String> extInfo = null;
 
@@ -65,6 +70,40 @@
 
 
     public ResponsePacket() {
+    }
+
+    /**
+     * Adds or replaces one extension entry, creating extInfo when it is still null. A null value
+     * removes the key instead, so no null value is ever handed to writeMap.
+     *
+     * @return this packet, for chaining
+     */
+    public ResponsePacket putExtInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extInfo key must not be null");
+        }
+        if (value == null) {
+            removeExtInfo(key);
+            return this;
+        }
+        mutableExtInfo().put(key, value);
+        return this;
+    }
+
+    public String getExtInfo(String key) {
+        return getExtInfo(key, null);
+    }
+
+    public String getExtInfo(String key, String defaultValue) {
+        if (this.extInfo == null) {
+            return defaultValue;
+        }
+        String value = this.extInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtInfo(String key) {
+        return this.extInfo != null && this.extInfo.containsKey(key);
     }
 
 
@@ -105,4 +144,36 @@
         // are left out.
         os.writeBoolean(this.success, 7);
     }
+
+    /**
+     * Removes one extension entry. extInfo is left as an empty map rather than set back to null,
+     * so tag 5 is still written once it has been created.
+     *
+     * @return the removed value, or null when there was none
+     */
+    public String removeExtInfo(String key) {
+        if (this.extInfo == null || !this.extInfo.containsKey(key)) {
+            return null;
+        }
+        return mutableExtInfo().remove(key);
+    }
+
+    /**
+     * @return a read-only view of extInfo, empty when extInfo is null
+     */
+    public Map<String, String> extInfoView() {
+        if (this.extInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extInfo);
+    }
+
+    private Map<String, String> mutableExtInfo() {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<>();
+        } else if (this.extInfo == defaultExtInfo) {
+            this.extInfo = new HashMap<>(defaultExtInfo);
+        }
+        return this.extInfo;
+    }
 }
